Unlock record rows only fill in the key holder's avatar and name and the unlock-method label and icon when the record carries unlock details. For any other record those views are left as they were. Since the list reuses row views, such a row can show the person and unlock method of a completely different record that scrolled past earlier. Rows for records without unlock details should show a neutral state instead: no leftover name, a reset avatar, and no unlock-method label or icon. Rows with unlock details should look exactly as they do now.

The holder's setData always sets the time and thingName. Everything else sits inside a single check, whether argsObj is an UnlockRecordArgs. When it is, the row gets the avatar through GlideUtil.loadLockKeyAvatar, the user name, and a label and icon chosen from KeyType. When it is not, nothing touches those four views. The comment right above the check says so: for args of any other type the call leaves the avatar, name, type label and icon unchanged. The adapter creates holders in onCreateViewHolder and calls holder.setData in onBindViewHolder, which is the usual recycling pattern. So "unchanged" really means "whatever the last record bound to this holder left behind".

Take an example. A holder first binds a record whose args are an UnlockRecordArgs with KeyType 3. It shows that record's user name, the unlock_card text and the card icon. Later the same holder binds a record whose argsObj is null, or some other args type. Today the time and content update, but the card label, the card icon, the old name and the old avatar stay. The row claims a card unlock by someone who had nothing to do with it. Under the new lines, that second binding clears the name and type text. It hides tv_type and iv_type and resets the avatar, so the row shows only its time and content.

I want the unlock-args branch to stay as it is, with one addition: it must make the label and icon visible again. The reset path hides them, and a holder that was reset can be reused for a proper unlock record. Without that, a row with KeyType 2 bound after a reset would keep the fingerprint text invisible. So the branch starts by showing the type views, and the new else branch calls a reset helper. I keep the show/hide pair in one small private method so the two views can never drift apart in visibility.

For the avatar I route the reset through GlideUtil.loadLockKeyAvatar with a null address, not setImageDrawable(null). The helper is probably a thin wrapper over Glide. Going through the same loader means any request still pending on that ImageView is replaced rather than left to finish and overwrite the cleared view. It also probably shows the helper's default avatar, which reads better than an empty circle. Passing null is the same kind of call the file already makes whenever a record's userAvatar field is null, so it adds no new dependency. Whether the helper shows a placeholder or a blank for null still has to be checked, but either is correct for this purpose.

I hide the label and icon with View.GONE rather than INVISIBLE. A record without unlock details has no unlock method, and reserving the space would leave an odd gap. tv_name I only clear, not hide. The name view is probably laid out next to the avatar, and removing it could shift the row's layout more than needed. The type text and image are also cleared, not just hidden. Then nothing stale is left if someone later changes the visibility handling.

The KeyType mapping itself does not change. A record with KeyType 7 still gets unlock_password and the password icon, now guaranteed visible. KeyType 5 still gets unlock_remote with the phone icon. Only records whose argsObj is not an UnlockRecordArgs behave differently, and that includes a null argsObj, since instanceof is false for null.

Two comments become false: the one above the check, and the class header that describes only the unlock-args case. Both need to say what happens otherwise. Nothing in the adapter needs to change. It still constructs the holder and calls setData with a DeviceRecordBean, and the public fields keep their names.

A test should bind one holder twice: first with UnlockRecordArgs KeyType 3, then with a bean whose argsObj is null. It should assert that tv_type and iv_type are GONE and tv_name is empty. Binding a third time with KeyType 2 should make both views VISIBLE again with the fingerprint text. A plain KeyType 7 bind on a fresh holder should still produce the password label.

@@ -1,8 +1,9 @@
 /*
  * Binds one unlock record row. The time and thingName are always set. When the record's argsObj is
  * an UnlockRecordArgs, the row also gets the key holder's avatar and name, plus an unlock-method
- * label and icon chosen by key type. The date header, divider and container come from
- * RecordViewHolder and are set by the adapter.
+ * label and icon chosen by key type. Otherwise the name is cleared, the avatar is reset and the
+ * unlock-method label and icon are hidden, so a reused row shows nothing of an earlier record.
+ * The date header, divider and container come from RecordViewHolder and are set by the adapter.
  */
 package com.elralio.smarthome.ui.device.wozailock.record;
 
@@ -36,10 +37,12 @@
     public void setData(DeviceRecordBean data) {
         tv_time.setText(data.getTime());
         tv_content.setText(data.thingName);
-        // For args of any other type, this call leaves the avatar, name, type label and icon
-        // unchanged.
+        // For args of any other type (null included), the name is cleared, the avatar is reset
+        // and the type label and icon are hidden, since this holder may still show the details
+        // of the record it was bound to before.
         if (data.argsObj instanceof UnlockRecordArgs) {
             UnlockRecordArgs recordArgs = (UnlockRecordArgs) data.argsObj;
+            showUnlockType(true);
             GlideUtil.loadLockKeyAvatar(iv_avatar.getContext(), recordArgs.userAvatar, iv_avatar);
             tv_name.setText(recordArgs.userName);
             int keyType = recordArgs.KeyType;
@@ -63,7 +66,27 @@
                 tv_type.setText(R.string.unlock_password);
                 iv_type.setImageResource(R.mipmap.icon_unlock_type_password);
             }
+        } else {
+            clearUnlockInfo();
         }
 
     }
+
+    /**
+     * Resets the key holder views for a record without unlock details, so a reused row does not
+     * keep the avatar, name or unlock method of the record it showed before.
+     */
+    private void clearUnlockInfo() {
+        GlideUtil.loadLockKeyAvatar(iv_avatar.getContext(), null, iv_avatar);
+        tv_name.setText(null);
+        tv_type.setText(null);
+        iv_type.setImageDrawable(null);
+        showUnlockType(false);
+    }
+
+    private void showUnlockType(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_type.setVisibility(visibility);
+        iv_type.setVisibility(visibility);
+    }
 }
